When the RenlaTec export extension fix cannot repair a file because the fix throws, the failure is only logged. The task then records its fix version anyway, so that file is never looked at again and keeps its broken name for good. A failed fix should get another attempt in the same run. If a file still cannot be fixed, the fix version should stay unrecorded so the task gets another chance later. Once every matching file is fixed, or the folder listing comes back null, behaviour should stay as it is today.

Today run() lists the app pictures directory and checks each name with FileUtils.isRenlaTecFileWithNullExtention, once for IMAGE and once for VIDEO. Any match is passed to FileUtils.fixMimeTypeExtension inside a try/catch, so an exception from one file is logged and that file is skipped. After the loop, PHOTOS_RENLATEC_EXPORT_MIME_TYPE_FIX_DATE is set to RENLATEC_EXPORT_FOLDER_FIX_DATE with no condition at all. The same preference and version constant go to the RunnableTask constructor, so the base class probably uses them to decide whether the task still needs to run. Writing the version unconditionally therefore marks the job done even when some files were never repaired.

That is the gap. A file whose rename failed for a passing reason, such as a busy or locked file, is dropped for good. The loop's own comment says failed files are "left out of the count". That makes the miss visible in the log, but nothing ever acts on it.

I want two things. First, a failed file gets a second attempt at the end of the same run, after the rest of the list is done. Second, the fix version is recorded only when no matching file is left unfixed. The second point works as a retry because the task is idempotent. Files fixed in an earlier run no longer fail the null-extension check, so a later run only touches the leftovers.

To keep run() readable, I pull the two-media-type check into a small static hasNullExtension(File) and the guarded call into an instance method tryFixFile(File). tryFixFile returns whether the fix went through and logs the exception exactly as today, with mFixCode + ":". The check now uses || instead of evaluating both calls up front. The check only looks at a name, so short-circuiting should make no difference. Failing files collect in a local list. A second loop retries each one, and a single boolean allFilesFixed turns false if a retry fails too. The preference write moves under that boolean, and an else branch logs that the version was not saved.

I considered storing the names of failed files in preferences so a later run could target them directly. I reject that because it adds stored state, and re-listing the folder already finds them. I also considered skipping the preference write when the listing is null. The existing branch treats null as "nothing to fix, empty folder", and rerunning forever on a missing folder helps nobody. So allFilesFixed starts true and stays true on that path, the write still happens, and the comment there saying execution falls through to the write stays accurate.

One edge case is a fix that throws after it has already renamed the file. On retry the File object still points at the old path, and another attempt would likely just throw again. So the retry loop checks exists() first. If the file is gone, it logs and skips it, without counting it as fixed and without marking the run as failed, because nothing is left under that name. If the file was renamed to some other broken name, the next run's listing will catch it. A file that fails every time leaves the preference unset, so the task probably runs on every migration check. That costs one directory listing plus one failing attempt per run, which I accept in exchange for not losing the file.

Take a listing with "a.jpg", which passes the check, and two matching files X and Y, where the fix for Y throws every time. Today X is fixed, Y's exception is logged, "successfully fixed 1 files" is printed, and the version is saved, so Y is never revisited. With the new code X is fixed, Y fails, the retry fails as well, the same "successfully fixed 1 files" line prints, and the version stays unsaved. If Y's first failure was passing and the retry works, the count becomes 2 and the version is saved in the same run.

The header comment and the constructor comment both describe the old unconditional write, so both need rewording. The constructor comment now says the value is written when nothing is left unfixed. Existing log texts stay unchanged, and the caller in PhotoMigrationManager keeps building the task the same way. run() still throws nothing, so its callback contract is unaffected.

A test should cover four cases. A file that throws once then succeeds is counted and the version is saved. A file that always throws leaves the preference untouched. A null listing still saves the version. A failed file that disappears before the retry does not block the save.

@@ -2,8 +2,9 @@
  * Fixes file-name extensions in the app pictures directory for files whose names fail the RenlaTec
  * null-extension check, for either image or video. run() lists the directory, tests each name
  * against both media types, and passes matches to FileUtils.fixMimeTypeExtension while counting
- * successes. The fix-version preference is written at the end whether or not the directory was
- * listed.
+ * successes. Files whose fix throws are retried once at the end of the same run. The fix-version
+ * preference is written when the directory was not listed or when no matching file is left
+ * unfixed; otherwise it is left untouched so the task can run again later.
  */
 package com.renlatec.myvault.migration.migrationTasks.photosMigration;
 
@@ -25,7 +26,7 @@
 
     public FixRenlaTecExportMimeTypeTask(Context context) {
         // The version constant passed here is the same value that run() writes into this
-        // preference when it finishes.
+        // preference when it finishes with no file left unfixed.
         super(context, MigrationUtils.MigrationFixCode.FC4, RENLATEC_EXPORT_FOLDER_FIX_DATE, false,
                 true, VaultPrefs.getInstance().PHOTOS_RENLATEC_EXPORT_MIME_TYPE_FIX_DATE);
 
@@ -35,31 +36,41 @@
     public void run() {
         ArrayList<File> imageMediaFilesList = FileUtils.getExternalStorageFiles(
                 FileUtils.getAppPicturesDirectory().getPath());
+        boolean allFilesFixed = true;
         if (imageMediaFilesList != null) {
             int amountOfFixedFiles = 0;
+            ArrayList<File> failedFiles = new ArrayList<>();
             for (File imageFile : imageMediaFilesList) {
-
-                boolean isImageWithNullExtension = FileUtils.isRenlaTecFileWithNullExtention(imageFile.getName(),
-                        PhotoEntity.MediaType.IMAGE);
-
-                boolean isVideoWithNullExtension = FileUtils.isRenlaTecFileWithNullExtention(imageFile.getName(),
-                        PhotoEntity.MediaType.VIDEO);
 
                 // A name is tested against both media types, but a file that matches either one is
                 // still fixed only once.
-                if (isImageWithNullExtension || isVideoWithNullExtension) {
+                if (hasNullExtension(imageFile)) {
                     MPRLog.i("MyVault", mFixCode + ": found file with null extension , file name " + imageFile.getName());
 
-                    // An exception from one file is logged and skipped so the rest of the list is
-                    // still processed, and it is left out of the count.
-                    try {
-                        FileUtils.fixMimeTypeExtension(imageFile);
+                    // An exception from one file is logged and the file is kept aside so the rest of
+                    // the list is still processed; it is left out of the count unless a retry succeeds.
+                    if (tryFixFile(imageFile)) {
                         amountOfFixedFiles++;
-                    } catch (Exception e) {
-                        MPRLog.e("MyVault", mFixCode + ":", e);
+                    } else {
+                        failedFiles.add(imageFile);
                     }
                 }
 
+            }
+
+            // Failed files are retried once after the rest of the list. A file that no longer exists
+            // under its old name has nothing left to fix here.
+            for (File failedFile : failedFiles) {
+                if (!failedFile.exists()) {
+                    MPRLog.i("MyVault", mFixCode + ": file no longer exists, skipping retry, file name " + failedFile.getName());
+                    continue;
+                }
+                MPRLog.i("MyVault", mFixCode + ": retrying fix, file name " + failedFile.getName());
+                if (tryFixFile(failedFile)) {
+                    amountOfFixedFiles++;
+                } else {
+                    allFilesFixed = false;
+                }
             }
             MPRLog.i("MyVault", mFixCode + ": fixing process is ended, successfully fixed " + amountOfFixedFiles + " files");
 
@@ -69,10 +80,30 @@
             MPRLog.i("MyVault", mFixCode + ": nothing to fix, empty folder");
         }
 
-        //save fix version
-        VaultPrefs.getInstance().PHOTOS_RENLATEC_EXPORT_MIME_TYPE_FIX_DATE.set(RENLATEC_EXPORT_FOLDER_FIX_DATE);
+        //save fix version only if no file is left unfixed, so a failed file is tried again on a later run
+        if (allFilesFixed) {
+            VaultPrefs.getInstance().PHOTOS_RENLATEC_EXPORT_MIME_TYPE_FIX_DATE.set(RENLATEC_EXPORT_FOLDER_FIX_DATE);
+        } else {
+            MPRLog.i("MyVault", mFixCode + ": some files could not be fixed, fix version is not saved");
+        }
 
 
     }
 
+    private static boolean hasNullExtension(File file) {
+        String fileName = file.getName();
+        return FileUtils.isRenlaTecFileWithNullExtention(fileName, PhotoEntity.MediaType.IMAGE)
+                || FileUtils.isRenlaTecFileWithNullExtention(fileName, PhotoEntity.MediaType.VIDEO);
+    }
+
+    private boolean tryFixFile(File file) {
+        try {
+            FileUtils.fixMimeTypeExtension(file);
+            return true;
+        } catch (Exception e) {
+            MPRLog.e("MyVault", mFixCode + ":", e);
+            return false;
+        }
+    }
+
 }
